The dialog builder promises that title, content view, negative button, dismiss listener and custom content each take one value, but it does not keep that promise reliably. A slot only counts as taken when its field holds a non-zero or non-null value, so calling a setter with an id of 0 or a null value leaves the slot open and a later call silently replaces it. Two of the guards fail with a bare "Check failed." that names nothing. Helpers also cannot ask whether a slot is already filled before they try to fill it. All of this should be consistent and easy to diagnose.

The builder keeps every setting in public fields, and five of its setters guard their slot: setContentView, setNegativeButton, setTitle, setOnDismissListener and setCustomContent. Each guard infers "already set" from the field's current value. setContentView looks at layoutResId != 0, setNegativeButton at negativeButtonText == null, and the other three at whether title, dismissListener or customContent are null. The existing comment in setContentView already admits the weakness: an id of 0 does not block a later call.

The same gap exists for every slot, not only the content view. setTitle(null) leaves title null, so a second setTitle("A") is accepted. setNegativeButton(null, ...) still stores a listener and changes closeOnButton, yet leaves the slot looking empty, so a second call replaces both without complaint. The rule "one value per builder" therefore depends on the value that was passed, which is not what the class header describes and not what a helper author expects.

The messages are uneven as well. Content view, title and dismiss listener each say what went wrong. Negative button and custom content fail with "Check failed.", which gives nothing to go on when the exception comes out of a chain of helpers. Several IntentLauncher and action classes configure a builder they receive as an argument, so knowing which slot collided matters.

Finally, nothing lets a caller find out whether a slot is free. The only way to learn that is to call the setter and catch IllegalStateException. Some call sites fill several slots in one place, for example setCustomContent followed by setContentView. A helper that only optionally adds a cancel button or a title currently has to know by convention what happened before it.

I want one mechanism that records that a setter has run, independent of the value it stored. A private int bitmask with one bit per guarded slot is the smallest fitting tool. A private helper claims a slot: it throws IllegalStateException with the given message if the slot is already filled, and otherwise sets the bit. The five setters call it before they assign anything, so a rejected call still leaves the builder untouched, as the present guards do.

I also keep the old value-based test as part of "filled". The fields are public, and callers assign fields such as tag and cancelable directly. Some code may set title or layoutResId directly and rely on the setter refusing afterwards. If "filled" depended on the bitmask alone, that case would quietly start succeeding. So a slot counts as filled if its bit is set or its field shows a value, which is the old condition widened. Every call that throws today still throws, with the same exception type.

I considered separate boolean fields per slot, such as a contentViewSet. That is five more public-looking flags next to the existing public booleans. Callers could easily mistake them for configuration, and each check would need its own spelling. The bitmask stays private, and the same two small helpers serve every slot. I also considered rejecting an id of 0 or a null value with IllegalArgumentException. That would break the other half of the contract. Passing null to setCancelButton's listener is a normal call in this program, and a null callback may well be meaningful elsewhere. The goal is that the slot is used up, not that the value is validated.

For the messages, I leave the three descriptive ones exactly as they are. Only "Check failed." is replaced, with "Dialog cannot have two negative buttons" and "Dialog cannot have two custom contents", which follow the wording of the content-view message. The exception type stays IllegalStateException, so anything catching it keeps working.

For the query side, I add hasTitle, hasContentView, hasNegativeButton, hasDismissListener and hasCustomContent. Each uses the same "bit or field" test as the guard, so a query and the following setter can never disagree: if a query returns false, the setter will not throw for that slot. setCancelButton routes through setNegativeButton, and setLoadingView routes through setContentView. Both inherit the new behaviour without their own change, and their comments about throwing stay true. The class header gets a sentence saying that a slot is taken once its setter runs, whatever the value, and that the has queries report it. The comment in setContentView about id 0 is no longer true and is rewritten.

Take the first example, setContentView(0, a) followed by setContentView(R.layout.dialog_content_double_text_input, b). Today the first call leaves layoutResId at 0, the second check passes, and b replaces a without a trace. With the new lines, the first call sets the content-view bit, and the second throws IllegalStateException("Dialog cannot have two content views"). hasContentView() returns true after the first call, even though layoutResId is 0.

The second example is two setCancelButton(null) calls on the same builder. Today the second call fails with "Check failed.". After the change it fails with "Dialog cannot have two negative buttons". negativeButtonText, negativeListener and closeOnButton keep the values from the first call, because the claim happens before any assignment.

The existing call patterns remain valid. A builder that gets setCustomContent and then setContentView touches two different bits. A settings dialog that calls setOptionsFrom touches no guarded slot with that call, and a separate dialog that calls setCancelButton claims only the negative-button bit. A lone setTitle, setLoadingView or setOnDismissListener on a fresh builder claims its slot exactly once. Nothing stored or shown changes, because only the private bitmask is new and the public fields are written exactly as before.

Edge cases worth a test start with the null and 0 values: setTitle(null) then setTitle("x") must throw, and setContentView(0, cb) then another setContentView must throw. A rejected call must not modify any field. A slot filled by direct assignment, such as builder.title = "x", must make setTitle throw and hasTitle return true. Each has query must be false on a fresh builder and true right after its setter, including when the setter received null. Claiming one slot must not affect the others, which confirms that the bits do not overlap.

I also pin the exact messages in tests, since they are the diagnostic value of this work. The three existing texts must be unchanged, and the two new texts must appear for the negative-button and custom-content collisions.

@@ -2,7 +2,9 @@
  * Collects the settings of one dialog before it is shown: flags, title, texts, buttons, listeners
  * and a content view, all kept in public fields. Several setters throw IllegalStateException when
  * their slot is already filled, so title, content view, negative button, dismiss listener and
- * custom content each take one value per builder. Buttons and messages are added through
+ * custom content each take one value per builder. A slot counts as taken once its setter has run,
+ * even when it was given an id of 0 or a null value, and the has* queries report each slot so
+ * helpers can check before they set it. Buttons and messages are added through
  * IntentLauncher helpers that receive this builder, and the owning activity supplies strings and
  * drawables.
  */
@@ -42,6 +44,16 @@
     public boolean checked;
     public boolean hasFooter;
     public boolean actionStarted;
+    // Guarded slots whose setter has already run, one bit per SLOT_* constant. A slot is filled
+    // when its bit is set or when its public field already holds a value, so a setter called with
+    // 0 or null still takes up its slot and a field assigned directly still blocks the setter.
+    private int filledSlots;
+
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT_VIEW = 2;
+    private static final int SLOT_NEGATIVE_BUTTON = 4;
+    private static final int SLOT_DISMISS_LISTENER = 8;
+    private static final int SLOT_CUSTOM_CONTENT = 16;
 
     /**
      * Back-press cancelling, auto-dismiss and closing on a button start enabled; every other flag
@@ -56,12 +68,34 @@
         this.closeOnButton = true;
     }
 
+    /** Whether a title has been set, through setTitle or by assigning the field. */
+    public final boolean hasTitle() {
+        return this.isSlotFilled(SLOT_TITLE, this.title != null);
+    }
+
+    /** Whether a content view has been set, including one set with a layout id of 0. */
+    public final boolean hasContentView() {
+        return this.isSlotFilled(SLOT_CONTENT_VIEW, this.layoutResId != 0);
+    }
+
+    /** Whether a negative button has been set, including one set with null text. */
+    public final boolean hasNegativeButton() {
+        return this.isSlotFilled(SLOT_NEGATIVE_BUTTON, this.negativeButtonText != null);
+    }
+
+    /** Whether a dismiss listener has been registered, including a null one. */
+    public final boolean hasDismissListener() {
+        return this.isSlotFilled(SLOT_DISMISS_LISTENER, this.dismissListener != null);
+    }
+
+    /** Whether custom content has been set, including a null callback. */
+    public final boolean hasCustomContent() {
+        return this.isSlotFilled(SLOT_CUSTOM_CONTENT, this.customContent != null);
+    }
+
     public final void setContentView(int n, kotlin.jvm.functions.Function2 dialogCallback) {
-        // A non-zero layoutResId marks a content view as set, so an id of 0 does not block a later
-        // call.
-        if (this.layoutResId != 0) {
-            throw new IllegalStateException("Dialog cannot have two content views");
-        }
+        // The slot is claimed even for an id of 0, so any later call is rejected as well.
+        this.claimSlot(SLOT_CONTENT_VIEW, this.layoutResId != 0, "Dialog cannot have two content views");
         this.layoutResId = n;
         this.contentView = dialogCallback;
     }
@@ -84,10 +118,8 @@
     }
 
     public final void setNegativeButton(CharSequence charSequence, boolean close, SuspendFunction dialogAction) {
-        // Throws unless no negative button text has been set yet.
-        if (!((this.negativeButtonText == null ? 1 : 0) != 0)) {
-            throw new IllegalStateException("Check failed.");
-        }
+        // Throws if a negative button has already been set, even one with null text.
+        this.claimSlot(SLOT_NEGATIVE_BUTTON, this.negativeButtonText != null, "Dialog cannot have two negative buttons");
         this.negativeButtonText = charSequence;
         this.negativeListener = dialogAction;
         // Replaces the true default set in the constructor.
@@ -116,16 +148,12 @@
     }
 
     public final void setTitle(CharSequence charSequence) {
-        if (!(this.title == null)) {
-            throw new IllegalStateException("You already set the title; it cannot be set twice.");
-        }
+        this.claimSlot(SLOT_TITLE, this.title != null, "You already set the title; it cannot be set twice.");
         this.title = charSequence;
     }
 
     public final void setOnDismissListener(kotlin.jvm.functions.Function2 dialogCallback) {
-        if (!(this.dismissListener == null)) {
-            throw new IllegalStateException("Another onDialogClosed callback was already registered");
-        }
+        this.claimSlot(SLOT_DISMISS_LISTENER, this.dismissListener != null, "Another onDialogClosed callback was already registered");
         this.dismissListener = dialogCallback;
     }
 
@@ -149,12 +177,22 @@
     }
 
     public final void setCustomContent(boolean bl, boolean bl2, kotlin.jvm.functions.Function2 dialogCallback) {
-        // Custom content can be set only once.
-        if (!(this.customContent == null)) {
-            throw new IllegalStateException("Check failed.");
-        }
+        // Custom content can be set only once, even when the first callback was null.
+        this.claimSlot(SLOT_CUSTOM_CONTENT, this.customContent != null, "Dialog cannot have two custom contents");
         this.customContent = dialogCallback;
         this.cancelableOnBack = bl;
         this.checked = bl2;
     }
+
+    private boolean isSlotFilled(int slot, boolean fieldFilled) {
+        return fieldFilled || (this.filledSlots & slot) != 0;
+    }
+
+    // Throws before anything is assigned, so a rejected call leaves the builder unchanged.
+    private void claimSlot(int slot, boolean fieldFilled, String message) {
+        if (this.isSlotFilled(slot, fieldFilled)) {
+            throw new IllegalStateException(message);
+        }
+        this.filledSlots |= slot;
+    }
 }
